When the update dialog's layout is missing more than one required child, binding it fails and names only the first missing view. For example, a layout without both rv_content and tv_version_d reports only rv_content. Whoever fixes the layout then has to rebuild and fail again to learn about the second gap. The failure should name every missing required view in one message. When exactly one view is missing, the message should read exactly as it does today. Callers such as layout checks or tests should also be able to get the same list of missing views without having to catch an exception.

Today `bind` looks up the six required children in a fixed order: rb_cancel, rb_update, rg_tab, rv_content, sdv, tv_version_d. It uses a labelled block named `missingId`. After each `findViewById`, a null result breaks out of the block, and by then `id` holds the id that just failed. Below the block, the code turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: a layout missing both rv_content and tv_version_d reports rv_content only. The class header comment repeats this when it says bind throws on the first missing id.

The cause is the structure itself. The break leaves the block, so the later lookups never run, and nothing outside the block knows which other ids would also have failed. For a generated-style binding that is normally fine. This class, though, is kept by hand: the field `sdvImage` is filled from `R.id.sdv`, and the file comments on that mismatch. Anyone editing the layout or the binding is exactly the person who benefits from seeing every gap at once.

The early-exit shape of `bind` works well on the success path. It does one lookup per view and keeps the typed locals ready for the constructor. I don't want to rewrite it into six lookups that each record into a list, followed by a check of that list, because that would duplicate the typed locals and add branches to the common case. Instead, I leave the block exactly as it is and change only what happens once it has been left. At that point we already know binding will fail, so a second pass over the ids costs nothing that matters.

For the second pass I need the ids in one place. I plan a private static `int[] REQUIRED_IDS` holding the six ids in the same order `bind` uses. The order matters: the first name in the new message should be the same one the old message would have shown. `R.id` fields may not be compile-time constants in every build setup, but an array initialiser in a static field only needs them at class initialisation, not as constants, so this is safe.

On top of that array I add a public static method, `findMissingViews(View rootView)`. It walks `REQUIRED_IDS`, calls `findViewById` on each, and collects `getResources().getResourceName(...)` for every null result into a new `ArrayList`. The null test matches what `bind` tests. `bind` assigns the result to a typed local, so a view with the right id but the wrong class would fail there with a cast exception rather than a null. The plain-View lookup here therefore counts as missing exactly the ids that `bind` would count as missing. The method does not check that the root is a `LinearLayout`. `bind` casts the root only after all six lookups succeed, so that is a separate failure, and I say so in the method's comment rather than inventing a message for it.

In `bind`'s tail, the throw now calls `findMissingViews` and joins the names with ", " using `TextUtils.join`. That is platform API available at every API level, unlike `String.join`, so it needs an `android.text.TextUtils` import. I also add `java.util.ArrayList` and `java.util.List`. The prefix string and the `NullPointerException` type stay as they are, so code or tests that match on the prefix or catch that exception type behave as before.

There is one defensive branch. In principle the rescan could come back empty even though the block broke out. That would happen if the view hierarchy changed between the two passes, which is not expected in practice. In that case the code falls back to the resource name of `id`, exactly what it printed before, so the exception never carries an empty list of names.

Two examples make the difference concrete. First, suppose a root where every child is present except tv_version_d. The old code breaks at the last check and reports the resource name of tv_version_d. The new code breaks at the same place, rescans, finds only tv_version_d, and produces an identical message. That identity is what I want for the single-missing case. Second, suppose a root missing rv_content and tv_version_d. The old message ends with the resource name of rv_content alone. The new message ends with the resource name of rv_content, then ", ", then the resource name of tv_version_d, in that order. Calling `findMissingViews` on that same root returns a two-element list with those two names, and on a complete root it returns an empty list.

Two comments become false and must be mended. The comment inside `bind` still correctly says that each check breaks out before the next lookup. Its conclusion, that only rv_content is reported, no longer holds, so I rewrite it to say that the throw rescans every id and names them all. The header comment's "throws on the first missing id" becomes a description of throwing when any id is missing, naming every absent one, and it mentions the non-throwing list. The remark that a binding is returned only when every field can be filled is still true and stays.

I considered other routes and rejected them. A `tryBind` returning null would be a generic convenience, and it would still hide which views are missing. Changing `bind` to throw a custom exception type would break callers that catch `NullPointerException`. Returning the ids as ints rather than names would force every caller to resolve them through resources itself. Resource names are what the existing message already prints, so lists and messages read the same way.

The edge cases are few. `findMissingViews` never throws for a missing child; it can only throw if `getResourceName` fails, and these ids come from this app's own `R`, so that is not expected. The returned list is a fresh, modifiable `ArrayList`, and nothing else holds it, so callers may do as they like with it. The constructor, `getRoot`, both `inflate` overloads and all existing fields are untouched, and successful binding takes exactly the same path as today.

A test should pin down three things. First, a root with all six children binds, and `findMissingViews` on it returns an empty list. Second, a root missing exactly one child throws with a message identical to the current single-name format. Third, a root missing two non-adjacent children, such as rb_update and sdv, throws a message listing both names in lookup order separated by ", ", and `findMissingViews` returns the same two names in the same order.

@@ -2,10 +2,12 @@
  * Holds typed views for the layout_update resource under a LinearLayout root: a radio group with
  * rb_cancel and rb_update buttons, a MaxHeightRecyclerView, an image and a text view. The inflate
  * factories produce the root view and pass it to bind. bind resolves the six children in order and
- * throws on the first missing id, so a binding is only returned when every field can be filled.
+ * throws when any is missing, naming every absent id, so a binding is only returned when every
+ * field can be filled. findMissingViews reports the same absent ids as a list without throwing.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutUpdateBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. Keep this in step with
+   * bind so that reported names come out in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rb_cancel, R.id.rb_update, R.id.rg_tab, R.id.rv_content, R.id.sdv, R.id.tv_version_d
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -88,8 +101,8 @@
   @NonNull
   public static LayoutUpdateBinding bind(@NonNull View rootView) {
     int id;
-    // Each check breaks out before the next lookup runs, so a layout missing both rv_content and
-    // tv_version_d reports rv_content only.
+    // Each check breaks out before the next lookup runs. The throw below then rescans every
+    // required id, so a layout missing both rv_content and tv_version_d reports both.
     missingId: {
       id = R.id.rb_cancel;
       RadioButton rbCancel = rootView.findViewById(id);
@@ -132,7 +145,28 @@
       return new LayoutUpdateBinding((LinearLayout) rootView, rbCancel, rbUpdate, rgTab, rvContent,
           sdvImage, tvVersionD);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reaching here means at least the view with `id` is missing. Name every absent id in lookup
+    // order; with a single gap the message is the same as naming `id` alone.
+    List<String> missing = findMissingViews(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all six children. This does not check that the
+   * root itself is a LinearLayout, which bind also requires.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
